The font grid in the text panel gives no sign of which font is in use. Every cell looks the same before and after a tap, so after picking a font, or on reopening the panel, the user cannot tell which sample is active. The grid should mark one font as selected with a visible highlight. A tap should move the highlight to that font. The screen should also be able to set or clear the selection, for example to match the text being edited. Existing callers must keep working unchanged: they get no highlight until something is tapped or selected.

Today every cell is built the same way. It is a white "Abc" sample with no background set. Binding only sets the typeface, the content description and a click listener that hands the path to `listener`. The adapter keeps no state about which font was chosen, so nothing in binding could draw a cell differently. That is the gap. The grid works as a picker but never shows the pick.

The state belongs in the adapter because the adapter is what rebinds cells. I will keep a `selectedPath` string, not a selected position. Both callers build the adapter from an array of paths and receive paths back in `onItemClick`. So a screen that wants to restore the current font naturally holds its path, not an index. Keying on the path also keeps working if the same path appears twice. Each matching cell is compared on its own at bind time.

Binding then works out `selected` as `selectedPath != null && selectedPath.equals(path)`. I compare this way round because `path` comes straight from the array, and a null entry would otherwise throw during binding. Today a null entry just falls back to `Typeface.DEFAULT` through the caught RuntimeException. The cell gets a translucent white background, `Color.argb(0x40, 0xFF, 0xFF, 0xFF)`, when selected and `Color.TRANSPARENT` otherwise. The text is white, so the panel is probably dark, and a light wash stands out without hiding the sample. Binding also calls `setSelected(selected)` on the view, so the selected state reaches accessibility services and any state-aware drawable. Both branches always run on every bind. That matters because RecyclerView reuses holders, and a cell that was highlighted for one font must not keep the highlight when it is rebound to another.

Changing the selection has to trigger a rebind of exactly the cells affected. A public setter stores the new path and notifies the cells holding the previous path and the new one. I do this through a small helper that scans `fontPaths` and calls `notifyItemChanged(i)` for each index whose entry equals the given path. I prefer this over `notifyDataSetChanged()`, which would rebind the whole grid and reload every typeface from assets for a two-cell change. The helper returns early on null, so clearing or setting a first selection touches only the cells that matter. The setter also returns early when the new path equals the current one, so the same font is not refreshed twice. A getter returns the current selection so a screen can read it back.

The tap handler calls the setter before it calls the listener. The highlight moves immediately, whether or not a listener is set. By the time `onItemClick` runs, `getSelectedPath()` already reports the tapped font. The listener is still read at tap time as before, so setting it after binding keeps working. The tapped view passed as `v` is the same cell that is about to be rebound. Listeners that only read the path are unaffected.

Take fontPaths of {"font/A.ttf", "font/B.ttf"}. Today, tapping the second cell calls `onItemClick(v, "font/B.ttf")` and both cells keep looking identical, with no background. With the change, the same tap sets `selectedPath` to "font/B.ttf" and notifies position 1. The rebind gives that cell the 0x40FFFFFF background and a selected state, and the listener still receives "font/B.ttf". Tapping the first cell afterwards refreshes position 1, which goes back to transparent, and position 0, which is highlighted. If the screen instead calls the setter with "font/C.ttf", which is not in the array, the value is stored but no cell matches. After a rebind, nothing is highlighted, and no exception is thrown.

Edge cases: passing null clears the selection and refreshes only the previously selected cells. Duplicated paths are all highlighted together, because the helper notifies every matching index and binding compares by value. Callers that never call the setter see no highlight until the first tap, which is the compatibility the task asks for. The transparent background on unselected cells matches today's look, since the cells are created without a background. The constructor, the listener interface and the public fields stay as they are, so both existing constructions and `setOnItemClickListener` calls compile and behave as before.

Comments need small updates. The class documentation should say that a tap also marks the font as selected and that the selected cell is drawn on a lighter background. The new setter gets a short note on null and unknown paths.

A test should pin down a few behaviours. After the setter is called with a path, the bound cell at that position reports `isSelected()` true, and the others report false. A tap moves the selection and still delivers the same path to the listener. Clearing with null leaves no cell selected. A recycled holder rebound from a selected path to an unselected one loses the highlight.

I am not adding a way to turn off selection on tap. Nothing suggests a caller would want taps without feedback, and adding one would only widen the surface without a need.

@@ -19,7 +19,8 @@
 
 /**
  * The text panel's grid of fonts (asset paths like "font/Roboto.ttf"), each shown as a sample
- * written in it. A tap hands the font's path to the listener.
+ * written in it. A tap hands the font's path to the listener and marks that font as selected; the
+ * selected cell is drawn on a lighter background so the user can see which font is in use.
  */
 public class FontGridAdapter extends RecyclerView.Adapter<FontGridAdapter.FontHolder> {
     public interface OnItemClickListener {
@@ -28,7 +29,11 @@
 
     public final String[] fontPaths;
     public final Context context;
+    // Translucent white laid behind the selected cell so it stands out behind the white sample.
+    private static final int SELECTED_BACKGROUND = Color.argb(0x40, 0xFF, 0xFF, 0xFF);
+
     public OnItemClickListener listener;
+    private String selectedPath;
 
     public FontGridAdapter(String[] fontPaths, Context context) {
         this.fontPaths = fontPaths;
@@ -37,6 +42,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the font at the given path as selected, for example the one the text already uses when
+     * the panel opens. Null clears the selection. A path that is not in the grid is kept but
+     * highlights nothing.
+     */
+    public void setSelectedPath(String path) {
+        String previous = selectedPath;
+        if (path == null ? previous == null : path.equals(previous)) {
+            return;
+        }
+        selectedPath = path;
+        refreshPath(previous);
+        refreshPath(path);
+    }
+
+    public String getSelectedPath() {
+        return selectedPath;
     }
 
     @NonNull
@@ -68,7 +92,13 @@
         // The path doubles as the accessibility description, since the sample text alone does not
         // name the font.
         holder.sample.setContentDescription(path);
+        // Both states are set on every bind, so a recycled cell never keeps an old highlight.
+        boolean selected = selectedPath != null && selectedPath.equals(path);
+        holder.sample.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        holder.sample.setSelected(selected);
         holder.sample.setOnClickListener(v -> {
+            // Select first, so the listener already sees the tapped font as the selected one.
+            setSelectedPath(path);
             if (listener != null) {
                 listener.onItemClick(v, path);
             }
@@ -80,6 +110,18 @@
         return fontPaths.length;
     }
 
+    // Rebinds every cell showing the path, so duplicates in the list stay in step.
+    private void refreshPath(String path) {
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < fontPaths.length; i++) {
+            if (path.equals(fontPaths[i])) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class FontHolder extends RecyclerView.ViewHolder {
         public final TextView sample;
 
